Adding or changing a channel on the publish sheet means touching several spots that must agree by hand: a numeric id written as a literal in the channel list, the same number declared again as a constant, a branch that opens the screen, and a fixed column count. If any of them drifts, a tap silently does nothing or opens the wrong screen. Each channel should be described in one place, and the sheet should follow from that. Users and the host activity must notice no difference: same channels, order, icons, labels, screens and request codes.

The sheet offers four channels, and what it knows about each one is spread out. The icon, label and a numeric id are set in `initPublishChannelsBean`. The id is declared a second time in `PublishChannelsId`. The screen to open, and whether a result is wanted, live in the switch inside `onItemClick`. The grid's column count is a literal 4 in `onCreateView`. Nothing in the language ties these four pieces together.

The weakest link is the id. The list builder assigns bare 1, 2, 3 and 4, while the switch matches `DYNAMIC`, `PERSONAL`, `WORK` and `VIDEO`. The comment on the builder admits that the literals must stay equal to the constants or taps stop reaching their case. A rule that only a comment enforces is one the next change can break without a compiler error.

Two concrete inputs show what that costs. Suppose someone reorders the list and leaves the work bean with id 4. Tapping 作品 then matches `PublishChannelsId.VIDEO` and opens `PersonalPublishVideoActivity`, though the cell shows the work icon and label. Suppose instead a fifth bean with id 5 is added and the switch is forgotten. The tap matches no case, so no screen opens and the sheet is not even dismissed. The fifth cell would also wrap onto a second row, because the grid is fixed at 4 columns.

The smallest remedy would be to use the `PublishChannelsId` constants in the list builder. That removes the literals but keeps the id, the separate list and the switch, so a new channel still needs several matching additions, and forgetting the case still fails silently. I want a shape where a channel cannot exist without its destination.

A step further would be to give `PublishChannelsBean` a target class field and keep building the beans by hand. It would work, but the id would then serve no purpose, and the builder would remain a run of near-identical assignments on mutable objects in which a skipped field goes unnoticed. A fixed, ordered set of known values is what an enum is for, so I go with `PublishChannel`, whose constructor demands an icon, a label, a target activity and a request code. Leaving any of them out does not compile.

I also consider giving each enum constant its own method that starts the screen. That only moves the switch branches elsewhere, and it would need the fragment passed in. The four branches differ in just two values, the activity class and the request code, so plain data is enough and one piece of launching code can read it.

The one real behavioural split has to survive. The dynamic and personal-data screens are started with `getActivity().startActivityForResult`, so the result reaches the host activity, under `RELEASE_DYNAMIC` and `RELEASE_PERSON_DATA`. The work and video screens are started with the fragment's own `startActivity` and return nothing. I keep both routes and choose between them with a private `NO_REQUEST_CODE` of -1, which cannot be confused with 0x83 or 0x84.

I could drop that choice and always call `startActivityForResult` on the host, since the platform treats a negative request code as wanting no result. But that would move the work and video launches from the fragment to the activity, and it would lean on a detail that a reader has to know. An explicit condition costs little and keeps each launch going through the same object as today.

With the new code, tapping 动态 reads `ReleaseCommonActivity.class` and 0x83 from `DYNAMIC`, starts it through the host and dismisses the sheet, which is what the present first case does. Tapping 作品 reads `PersonalPublishWorkActivity.class` and -1 from `WORK`, so it goes through the fragment's `startActivity` and then dismisses. The dismissal still comes after the launch, but it is written once instead of four times, so no channel can forget it.

Order matters, because the cells appear in list order. Enum values come back in declaration order, so I declare `DYNAMIC`, `PERSONAL`, `WORK`, `VIDEO`, the order in which the beans are added now. I copy them into an `ArrayList` rather than passing the fixed-size view from `Arrays.asList` straight through. The adapter receives an `ArrayList` today, and the library probably keeps the list it is given, so handing it one that cannot grow would be a needless change.

The column count should follow from the same list. `new GridLayoutManager(getContext(), publishChannels.size())` gives 4 for the present channels, so the layout stays as it is, and the single row that the current comment promises holds if the number changes. With many channels the cells would become narrow, but that is a design question for whoever adds them.

Callers should see nothing. The personal home page creates the dialog with its no-argument constructor and shows it through the support fragment manager, and neither step changes. The two public request codes keep their names and values, which matters because the host's `onActivityResult` probably compares against them. `PublishChannelsBean` and `PublishChannelsId` are package-private and disappear. It still has to be checked that nothing else in the package mentions them, though they look purely internal.

A few details follow along. The label field is called `label` rather than `name`, because every enum already has a `name()` method and the two would be easy to mix up. The target is typed as `Class<? extends Activity>`, so a class that is not an activity is rejected at compile time. The adapter's type parameter, its constructor and `convert` switch to the new type, and the header comment has to stop describing a switch on ids.

A test should pin the table first: four values in the order above, with `DYNAMIC` and `PERSONAL` carrying 0x83 and 0x84 and the other two carrying no request code. Then, with the fragment attached to a host activity, it should click each position and check which activity is started, that only the first two are started for a result, and that the sheet is dismissed every time. A last check that the grid's span count equals the adapter's item count would guard the single row.

@@ -2,13 +2,14 @@
  * Shows a full-width sheet at the bottom of the screen with four publish channels in a four-column
  * grid, and opens the matching screen when one is tapped. onCreateDialog styles the window,
  * onCreateView inflates the layout, binds the views and fills the grid from
- * initPublishChannelsBean, and onStart sizes and anchors the window. onItemClick switches on each
- * item's id. The dynamic and personal-data screens are started through the host activity for a
- * result, the work and video screens are started directly, and every branch then dismisses the
- * sheet.
+ * the PublishChannel values, and onStart sizes and anchors the window. onItemClick opens the screen
+ * of the tapped channel. The dynamic and personal-data screens are started through the host
+ * activity for a result, the work and video screens are started directly, and the sheet is then
+ * dismissed.
  */
 package cn.zenmedor.ipad.modules.mine.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +41,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DialogPublishChannelsDialog extends DialogFragment implements BaseQuickAdapter.OnItemClickListener {
@@ -51,6 +53,10 @@
      */
     public static final int RELEASE_DYNAMIC = 0x83;
     public static final int RELEASE_PERSON_DATA = 0x84;
+    /**
+     * Marks a channel whose screen returns no result to the host activity.
+     */
+    private static final int NO_REQUEST_CODE = -1;
     @Bind(R.id.tv_publish_content)
     AppTextView tvPublishContent;
     @Bind(R.id.iv_take_back)
@@ -63,9 +69,10 @@
     View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_publish_channels, container);
         ButterKnife.bind(this, view);
-        // Four columns with four channels puts every channel on a single row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        MessageShareChannelAdapter publishChannelsAdapter = new MessageShareChannelAdapter(initPublishChannelsBean());
+        List<PublishChannel> publishChannels = initPublishChannels();
+        // One column per channel puts every channel on a single row.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), publishChannels.size()));
+        MessageShareChannelAdapter publishChannelsAdapter = new MessageShareChannelAdapter(publishChannels);
         recyclerView.setAdapter(publishChannelsAdapter);
         // The fragment itself handles taps, through onItemClick.
         publishChannelsAdapter.setOnItemClickListener(this);
@@ -122,41 +129,19 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The cast holds because the adapter only holds PublishChannelsBean items. The switch
-        // matches the ids set in initPublishChannelsBean, and an id outside 1 to 4 falls through
-        // every case and does nothing.
-        PublishChannelsBean publishChannelsBean = (PublishChannelsBean) adapter.getItem(position);
-        switch (publishChannelsBean.id) {
-            case PublishChannelsId.DYNAMIC:  //动态
-                Intent intent = new Intent();
-                intent.setClass(getContext(), ReleaseCommonActivity.class);
-                // Started from the host activity rather than the fragment, so the result arrives
-                // in the activity's onActivityResult under RELEASE_DYNAMIC; RELEASE_PERSON_DATA
-                // below works the same way.
-                getActivity().startActivityForResult(intent, RELEASE_DYNAMIC);
-                dismiss();
-                break;
-            case PublishChannelsId.PERSONAL: //个人资料
-                Intent intent2 = new Intent();
-                intent2.setClass(getContext(), PersonalDataActivity.class);
-                getActivity().startActivityForResult(intent2, RELEASE_PERSON_DATA);
-                dismiss();
-                break;
-            case PublishChannelsId.WORK:  //作品
-                Intent intent3 = new Intent();
-                intent3.setClass(getContext(), PersonalPublishWorkActivity.class);
-                // Started from the fragment with no request code, so nothing comes back for the
-                // work screen, nor for the video screen below.
-                startActivity(intent3);
-                dismiss();
-                break;
-            case PublishChannelsId.VIDEO:  //视频
-                Intent intent4 = new Intent();
-                intent4.setClass(getContext(), PersonalPublishVideoActivity.class);
-                startActivity(intent4);
-                dismiss();
-                break;
+        // The cast holds because the adapter only holds PublishChannel items.
+        PublishChannel publishChannel = (PublishChannel) adapter.getItem(position);
+        Intent intent = new Intent();
+        intent.setClass(getContext(), publishChannel.target);
+        if (publishChannel.requestCode == NO_REQUEST_CODE) {
+            // Started from the fragment with no request code, so nothing comes back.
+            startActivity(intent);
+        } else {
+            // Started from the host activity rather than the fragment, so the result arrives in
+            // the activity's onActivityResult under the channel's request code.
+            getActivity().startActivityForResult(intent, publishChannel.requestCode);
         }
+        dismiss();
     }
 
     @OnClick(R.id.iv_take_back)
@@ -166,68 +151,48 @@
 
 
     /**
-     * Holds one grid cell: the id that onItemClick switches on, the drawable for the icon, and the
-     * label text.
+     * The channels in display order. Each one holds its whole description: the drawable for the
+     * icon, the label text, the screen a tap opens, and the request code that screen is started
+     * with, or NO_REQUEST_CODE when no result is wanted.
      */
-    class PublishChannelsBean {
-        int id;
-        int iconResId;
-        String name;
-    }
+    enum PublishChannel {
+        DYNAMIC(R.drawable.icon_publish_dynamic, "动态", ReleaseCommonActivity.class, RELEASE_DYNAMIC),
+        PERSONAL(R.drawable.icon_publish_personal, "个人资料", PersonalDataActivity.class, RELEASE_PERSON_DATA),
+        WORK(R.drawable.icon_publish_work, "作品", PersonalPublishWorkActivity.class, NO_REQUEST_CODE),
+        VIDEO(R.drawable.icon_publish_video, "视频", PersonalPublishVideoActivity.class, NO_REQUEST_CODE);
 
-    class PublishChannelsId {
-        final static int DYNAMIC = 1;
-        final static int PERSONAL = 2;
-        final static int WORK = 3;
-        final static int VIDEO = 4;
+        final int iconResId;
+        final String label;
+        final Class<? extends Activity> target;
+        final int requestCode;
+
+        PublishChannel(int iconResId, String label, Class<? extends Activity> target, int requestCode) {
+            this.iconResId = iconResId;
+            this.label = label;
+            this.target = target;
+            this.requestCode = requestCode;
+        }
     }
 
     /**
-     * Builds the four channels in display order. The literal ids 1 to 4 must stay equal to the
-     * PublishChannelsId constants, or taps stop reaching their case in onItemClick.
+     * Lists every channel in declaration order, copied into a list the adapter is free to change.
      */
-    private List<PublishChannelsBean> initPublishChannelsBean() {
-        List<PublishChannelsBean> publishChannelsBeans = new ArrayList<>();
-
-        PublishChannelsBean publishChannelsBean = new PublishChannelsBean();
-        publishChannelsBean.id = 1;
-        publishChannelsBean.iconResId = R.drawable.icon_publish_dynamic;
-        publishChannelsBean.name = "动态";
-        publishChannelsBeans.add(publishChannelsBean);
-
-        PublishChannelsBean publishChannelsBean2 = new PublishChannelsBean();
-        publishChannelsBean2.id = 2;
-        publishChannelsBean2.iconResId = R.drawable.icon_publish_personal;
-        publishChannelsBean2.name = "个人资料";
-        publishChannelsBeans.add(publishChannelsBean2);
-
-        PublishChannelsBean publishChannelsBean3 = new PublishChannelsBean();
-        publishChannelsBean3.id = 3;
-        publishChannelsBean3.iconResId = R.drawable.icon_publish_work;
-        publishChannelsBean3.name = "作品";
-        publishChannelsBeans.add(publishChannelsBean3);
-
-        PublishChannelsBean publishChannelsBean4 = new PublishChannelsBean();
-        publishChannelsBean4.id = 4;
-        publishChannelsBean4.iconResId = R.drawable.icon_publish_video;
-        publishChannelsBean4.name = "视频";
-        publishChannelsBeans.add(publishChannelsBean4);
-
-        return publishChannelsBeans;
+    private List<PublishChannel> initPublishChannels() {
+        return new ArrayList<>(Arrays.asList(PublishChannel.values()));
     }
 
-    class MessageShareChannelAdapter extends BaseQuickAdapter<PublishChannelsBean, BaseViewHolder> {
+    class MessageShareChannelAdapter extends BaseQuickAdapter<PublishChannel, BaseViewHolder> {
 
-        MessageShareChannelAdapter(List<PublishChannelsBean> data) {
+        MessageShareChannelAdapter(List<PublishChannel> data) {
             super(R.layout.item_publish_channels, data);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, PublishChannelsBean item) {
+        protected void convert(BaseViewHolder helper, PublishChannel item) {
             ImageView channelIcon = helper.getView(R.id.iv_icon);
             channelIcon.setImageResource(item.iconResId);
             TextView channelName = helper.getView(R.id.tv_name);
-            channelName.setText(item.name);
+            channelName.setText(item.label);
         }
     }
 }
